On the order dashboard, the accept and decline buttons in the offer bar act on the first tap. One touch writes a History entry, changes the order's pre-dispo state, adjusts the offer and sync counters, closes the screen and starts an expedited upload. A slip of the finger can decline an order the courier meant to take, and it cannot be taken back on the device. Before either decision is recorded, the courier should be asked to confirm it. Cancelling must leave the order, its history and the counters exactly as they were.

When the order's pre-dispo value is 1, the dashboard shows an offer bar with two buttons. Each button gets an anonymous View.OnClickListener that does all of its work the moment it is tapped. Accepting builds a History entry with code "5" and the typed courier time, sets pre-dispo to 0 and sync to 1, and updates the order. It then shows a toast, lowers the offer counter by one, raises the sync counter by one, presses back and requests an expedited manual sync of the order provider. Declining does the same with code "7", an empty courier time and pre-dispo 3. Nothing sits between the touch and these writes.

That is the gap. Both outcomes are final from the device's point of view. The order leaves pre-dispo 1, so the offer bar never comes back for it. The sync request is expedited and manual, so it ignores backoff and the sync settings and will probably reach the server almost at once. The two buttons sit side by side in one bar. A courier working one-handed in a vehicle can easily hit "decline" instead of "accept", and there is no path back in the UI.

The fix I want is a confirmation step in front of both buttons. The existing bodies only run once the courier confirms in a dialog. Cancelling or dismissing the dialog must do nothing at all: no History entry, no order update, no counter change, no back press and no sync request.

The way the listeners are written suggests the least invasive shape. The two large anonymous listeners already have exactly the signature I need, and their bodies are correct. I keep each body where it is and stop handing the listener straight to setOnClickListener. Instead I assign it to a final local, acceptAction and declineAction. That touches only the opening and closing line of each block. The buttons then get small listeners that open the dialog. The dialog's positive button calls the stored action's onClick with the same view that was tapped, so the bodies see the same arguments as today.

I considered moving the two bodies into fragment methods, or wrapping them inside the dialog callbacks. Either would re-indent or relocate about sixty lines each and hide the real change in noise. It would also risk small slips in long blocks that currently work. I also weighed an undo toast after the action. But the sync request goes out as expedited and manual right after the back press, so an undo would race the upload, and it would need the counters and history rolled back too. A confirmation before anything is written is simpler and fully safe.

Both dialogs need the same title, message, confirm label, positive action and a cancel button. So I add one protected helper on the fragment, confirmOfferAction. It builds an android.app.AlertDialog from getActivity() and sets a "Abbrechen" negative button with a null listener, which just dismisses the dialog. On confirm it calls action.onClick(view). The file currently uses neither AlertDialog nor DialogInterface, so both need imports. Both belong to the platform the file is already built on, so no new dependency comes in. The texts stay in German, like the existing toasts "Auftrag angenommen" and "Auftrag abgelehnt".

The message names the order number from getOovorder(), the same value the dashboard puts in dashOrderNr. That way the courier sees which order the decision is about. For accepting, the message also shows the courier time read from txtAngenommen, but only when something was typed. Take an order 4711 with "15:30" typed. The accept dialog reads "Auftrag 4711 annehmen?" followed by a line "Zeit: 15:30". With the field left empty it reads only "Auftrag 4711 annehmen?". Today the same tap with "15:30" typed writes the History entry with courier time "15:30" straight away. After the change, that happens only after "Annehmen" is pressed, and the stored value is unchanged. txtAngenommen is already final, so the new listener may read it.

Now declining the same order. Today a single tap on discardOffer stores code "7", sets pre-dispo 3 and drops the offer counter, say from 3 to 2. After the change, the tap opens "Auftrag 4711 ablehnen?" with "Ablehnen" and "Abbrechen". "Abbrechen" leaves pre-dispo at 1, the offer counter at 3 and the screen open. "Ablehnen" runs the existing body unchanged, so the result is the same code "7", pre-dispo 3, offer count 2, sync count plus one, back press and sync request.

The existing bodies call getActivity() several times and cast it to AppActivity. Running them from a dialog callback does not change that. The dialog belongs to the activity and is shown while the fragment is attached, so the bodies still run in the same order against the same activity. The comment inside the accept body about the back press coming after the toast and counter updates stays true. The bodies themselves are untouched. I also leave the buttons' visibility and wiring condition alone: the dialogs exist only inside the pre-dispo 1 branch, like the buttons' listeners today.

Some comments now need mending. The file header says either choice writes a History entry and so on. That has to say a confirmation comes first and that cancelling changes nothing. I also put a short comment above the new button listeners explaining why they only open a dialog. The helper gets a doc comment stating that only the positive button runs the action. Nothing changes for other code. DetailFragment creates this fragment with new DashboardFragment(), and that constructor stays as it is, so it keeps working. No stored format, sync extra or History field changes.

A test should pin down both sides. Tapping accept or decline and cancelling the dialog must leave the History table, the order's pre-dispo and sync values and both activity counters untouched, with the fragment still shown. Confirming must give exactly today's results: code "5", pre-dispo 0 and the typed time for accepting, and code "7", pre-dispo 3 and an empty courier time for declining. In both cases the counters move by one and a sync is requested. A further check on the accept message should cover the two cases of the courier time field, empty and filled.

@@ -3,13 +3,16 @@
  * and delivery addresses, vehicle, product, weight, package count and price marker. Four tiles
  * each open a DetailFragment for the same order with its own "mode" value, through the activity's
  * fragment stack. When the order's pre-dispo value is 1, an offer bar lets the courier accept or
- * decline. Either choice writes a History entry, updates the order with its sync flag set, adjusts
+ * decline. Either choice first asks for confirmation in a dialog; cancelling changes nothing. Once
+ * confirmed, it writes a History entry, updates the order with its sync flag set, adjusts
  * the activity's offer and sync counters, closes the screen and requests an expedited manual sync
  * of the order provider. A black-and-white theme preference restyles the view last.
  */
 package de.mibelix.mec;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -130,7 +133,9 @@
             Button saveOfferBtn = (Button) rootView.findViewById(R.id.saveOffer);
             Button discardOfferBtn = rootView.findViewById(R.id.discardOffer);
 
-            saveOfferBtn.setOnClickListener(new View.OnClickListener() {
+            // The accept and decline actions run only from the confirmation dialog's positive
+            // button; the buttons themselves just open that dialog.
+            final View.OnClickListener acceptAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -204,9 +209,9 @@
                     ContentResolver.requestSync(null, "de.mibelix.mec.provider.order", settingsSync);
 
                 }
-            });
-
-            discardOfferBtn.setOnClickListener(new View.OnClickListener() {
+            };
+
+            final View.OnClickListener declineAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -264,6 +269,29 @@
                     ContentResolver.requestSync(null, "de.mibelix.mec.provider.order", settingsSync);
 
                 }
+            };
+
+            // Both choices change the order for good and trigger an upload, so each tap first asks
+            // the courier to confirm, naming the order and, when typed, the courier time.
+            saveOfferBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String time = txtAngenommen.getText().toString();
+                    String message = "Auftrag " + order.getOovorder() + " annehmen?";
+                    if(time.length() > 0){
+                        message = message + "\nZeit: " + time;
+                    }
+                    confirmOfferAction("Angebot annehmen", message, "Annehmen", acceptAction, view);
+                }
+            });
+
+            discardOfferBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmOfferAction("Angebot ablehnen",
+                            "Auftrag " + order.getOovorder() + " ablehnen?",
+                            "Ablehnen", declineAction, view);
+                }
             });
 
         }
@@ -392,4 +420,24 @@
         return rootView;
     }
 
+    /**
+     * Asks the courier to confirm an offer decision before it is written. Only the positive
+     * button runs the given action, with the view that was tapped; cancelling or dismissing the
+     * dialog leaves the order, its history and the counters untouched.
+     */
+    protected void confirmOfferAction(String title, String message, String confirmLabel,
+                                      final View.OnClickListener action, final View view) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(view);
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
 }
